The filters list model describes itself as an immutable snapshot, but it keeps a reference to whatever list the caller passes in. If that list is later changed, every snapshot built from it changes too. Two states built from one reused list can then compare equal even though the screen should redraw, and a snapshot's hash code can shift while it sits in a hash set. Each snapshot should hold the rows it was given at the moment it was built. The rows it hands out through list() should be read-only, so that code which tries to change them gets an UnsupportedOperationException instead of quietly changing the state.

The class presents itself as an immutable value. The header comment calls it an "Immutable snapshot" and says two snapshots with equal rows and flags are the same state. The constructor does not back this up for the rows. It null-checks `list` and then assigns it straight to `items`, and its own comment admits this: the list is "stored as given rather than copied, so later changes to it show through list()". The four boolean flags really are fixed because they are primitives. The rows, which are the part most likely to change between states, are only as stable as the caller's list.

This matters because the class exists to be compared. `equals` matches on `items.equals(that.list())` plus the four flags, and `hashCode` folds `items.hashCode()` into the result. Both read the live list. On this screen the natural pattern is a presenter that builds a row list, wraps it, then appends the next page to the same list and wraps it again. With the current lines the two snapshots share one list, so they compare equal and the view can decide nothing changed. A snapshot stored in a hash-based collection also changes its hash code as soon as that shared list grows.

Here is a concrete case. Start with a list holding one row `a`. Build `first` from it with all flags false. Append row `b` and build `second` with the same flags. Today `first.list()` and `second.list()` both return `[a, b]`, `first.equals(second)` is true, and `first.hashCode()` before the append differs from `first.hashCode()` after it. After the fix, `first.list()` is `[a]`, `second.list()` is `[a, b]`, `equals` is false, and `first.hashCode()` never changes.

The leak also runs the other way. `list()` returns `items` directly, so anything that receives a snapshot can call `add` or `remove` on the result and change the state for every other holder. A true snapshot has to close both paths, so I want the copy made at construction and the stored list wrapped read-only. Then `list()` can keep returning `items` unchanged, and the wrapper refuses mutation.

The one place the code suggests for the copy is the constructor, which already owns the null check. I considered copying in `list()` on every call instead. That would stop outside code from mutating the snapshot, but it would not stop the caller's later changes from showing through, and it would allocate on every read. I also considered only wrapping the argument in an unmodifiable view. That blocks writes through `list()` but still aliases the caller's list, so it does not fix the equality problem. Copying into a fresh `ArrayList` and wrapping that with `Collections.unmodifiableList` handles both directions with one copy per snapshot.

I'll put the copy in a small private static helper so the constructor stays readable. The helper can return `Collections.emptyList()` for an empty input, which avoids allocating for the common empty and loading states. This keeps behaviour the same because `List.equals` and `List.hashCode` are defined by contents, so an empty shared list is equal to, and hashes the same as, an empty copy. `toString` also still prints `[]`. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copy, so the `equals`, `hashCode` and `toString` bodies need no change. Their comments also stay true: rows are still compared with the List's own order-sensitive `equals`.

The null check stays first. A null list still throws `NullPointerException` with "Null list" before any copying happens. Null elements inside the list are copied as they are, the same as today. Order is preserved because the `ArrayList` copy constructor keeps iteration order, and that matters since `equals` is order-sensitive. The copy is shallow: the `ItemLayoutProvider` rows themselves are shared, and if they are mutable they can still change. That is outside what this model can promise and is not what the header comment claims.

Callers will notice two things. Mutating the list after passing it in no longer affects the snapshot, which is the point of the fix. Mutating the result of `list()` now throws `UnsupportedOperationException`. Anything that relied on either behaviour was relying on the bug, but I name the second one in the task because it turns a silent change into an exception. The only construction site I know of, in `FilterListState`, passes `items` and four booleans, and it compiles and behaves as before apart from no longer being aliased. I will update the constructor comment and the header comment, since both currently describe the aliasing, and I will say on `list()` that the result is read-only. Two new imports, `ArrayList` and `Collections`, come from the standard library.

A test should pin down the scenario above. Build a snapshot from a list, append to that list, and assert that `list()` still has the original size and that a second snapshot built from the grown list is not equal to the first. It should also record `hashCode()` before and after mutating the source list and assert that they match.

The test also needs to cover the other direction and the edge cases. It should assert that `list().add(...)` throws `UnsupportedOperationException`. It should check that a snapshot built from an empty `ArrayList` equals one built from `Collections.emptyList()` and that their hash codes match. And it should confirm that passing null still throws `NullPointerException` with the message "Null list".

@@ -1,17 +1,23 @@
 /*
  * Immutable snapshot of the filters list screen: the rows to show plus four display flags named
  * for loading, refreshing, no results and loading more. Snapshots are compared by value, so two
- * with equal rows and equal flags count as the same state.
+ * with equal rows and equal flags count as the same state. The rows are copied when a snapshot is
+ * built and handed out read-only, so neither the list passed in nor a consumer of list() can change
+ * a snapshot, its equality or its hash code afterwards.
  */
 package com.ralnoro.android.presentation.section.tickets.filters;
 
 import com.ralnoro.android.presentation.base.ItemLayoutProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class AutoFiltersListModel extends FiltersListModel {
     @Override
     public List<ItemLayoutProvider> list() {
+        // Read-only view of the rows captured at construction; attempts to change it throw
+        // UnsupportedOperationException instead of altering this snapshot.
         return items;
     }
 
@@ -43,12 +49,13 @@
             boolean isLoadingMore)
     {
         super();
-        // Only the list is null-checked, since the flags are primitives. The list is stored as
-        // given rather than copied, so later changes to it show through list().
+        // Only the list is null-checked, since the flags are primitives. The rows are copied
+        // rather than stored as given, so later changes to the caller's list do not show through
+        // list() and cannot make two distinct states compare equal.
         if (list == null) {
             throw new NullPointerException("Null list");
         }
-        this.items = list;
+        this.items = copyOf(list);
         this.isLoading = isLoading;
         this.showRefreshing = showRefreshing;
         this.showNoResults = showNoResults;
@@ -106,6 +113,16 @@
         return h;
     }
 
+    private static List<ItemLayoutProvider> copyOf(List<ItemLayoutProvider> list) {
+        // An empty input needs no backing copy. Lists compare and hash by contents, so the shared
+        // empty list is equal to, and hashes the same as, any other empty list a caller passes.
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The copy keeps the caller's order, which matters because equals is order-sensitive.
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
     private final List<ItemLayoutProvider> items;
     private final boolean isLoading;
     private final boolean showRefreshing;
